When a reception record is turned into a WorkerDataModel, every doctor on it comes back with only an id. The other details are an empty string and false, even if the calling code already holds the full DoctorModel objects. A screen built on the result then has to match ids to doctors again by itself.

Let callers of httpToModel optionally supply the doctors they already know, and use those for the matching ids. Ids without a match must still appear as they do today, in the record's order, and existing two-argument calls must give unchanged results.

httpToModel fills workerData.doctors by mapping model.DOCT_IDs, and for each id it creates DoctorModel(it, "", false). The record supplies nothing but the ids at this point, so the function has no other source for the remaining two constructor arguments. The result is a list of the right length and order, but each element is only a placeholder around its id. The comment above that line says so openly: no other doctor details are restored.

That is reasonable when the caller knows nothing more, but it is wasteful when the caller does. Code that has already loaded DoctorModel objects has no way to hand them over, so it must walk through the finished WorkerDataModel and replace the placeholders itself. The function already has a precedent for the solution: the record carries no medorgId, so the caller passes it in. Doctor details are the same kind of missing information, except that they should be optional, because not every caller will have them.

I therefore give httpToModel a third parameter, knownDoctors, a List<DoctorModel> that defaults to an empty list. The selection view model calls httpToModel(it, clinicId) inside a map over its workers, and that call has to keep compiling and keep giving the same result. With the default in place it does: an empty list matches no id, so every doctor is still built as DoctorModel(id, "", false). A required parameter would force that caller to change for no benefit.

I considered accepting a whole earlier WorkerDataModel and copying its doctors, but that ties the feature to having the same worker already at hand. It would also raise the question of what to do when that worker's doctors and the record's DOCT_IDs disagree. A plain list of doctors avoids this. The record alone decides which doctors belong to the worker, and the list only supplies details for them. A lookup function as the parameter would be more flexible, but every caller would then have to write the matching by id, which is exactly the work I want to take away from them.

The matching goes into a private function, restoreDoctors, so that httpToModel remains a flat series of assignments. It indexes knownDoctors by id with associateBy and then maps over DOCT_IDs, taking the known object where there is one and the placeholder otherwise. Take a record whose DOCT_IDs are 7 and 12. At present the result is always DoctorModel(7, "", false) followed by DoctorModel(12, "", false). If the caller passes a list holding DoctorModel(12, "A", true), the first element stays DoctorModel(7, "", false), and the second becomes the caller's own object with "A" and true.

A few cases need a definite answer. A known doctor whose id is not in DOCT_IDs is ignored, so passing the doctors of a whole clinic does not add anyone to a worker. An unmatched id is not dropped, since losing it would silently shorten the list. If knownDoctors contains the same id twice, associateBy keeps the last entry, and I state that in a comment so that nobody has to look it up. The order always follows DOCT_IDs, whatever the order of knownDoctors.

One consequence deserves a place in the KDoc: matched doctors are the caller's instances and not copies. If one list is used for several workers, those workers share the same DoctorModel objects. That is harmless as long as nobody modifies them, but whether DoctorModel is mutable still has to be checked, so a warning is the honest choice. The header comment also needs an addition, because it describes what a round trip loses, and doctor details can now survive one if the caller supplies them. Its main statement, that the two functions are not exact inverses, remains true.

A test should pin down the two-argument call first, with DOCT_IDs 7 and 12 giving two placeholders in that order. A second test should pass doctors 12 and 30 and expect a placeholder for 7, the supplied object for 12 and nothing for 30. A third could pass two entries for 12 and expect the later one.

@@ -2,7 +2,8 @@
  * Converts a doctor between WorkerDataModel and WorkerReceptionRecordModel, with one function for
  * each direction. The two functions are not exact inverses, because some fields are lost or
  * replaced with fixed values. A round trip therefore does not return an object equal to the one it
- * started from.
+ * started from. Doctor details are lost as well, unless the caller of httpToModel passes the doctors
+ * it already knows.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.workerSelection
 
@@ -39,8 +40,17 @@
 
     /**
      * The record model carries no medorgId, so the caller must supply it.
+     *
+     * The record also holds only the ids of the doctors. A caller that already has the full doctors
+     * can pass them in knownDoctors, and they are used for the matching ids. Doctors that the record
+     * does not mention are ignored. Matched doctors are not copied, so workers converted with the
+     * same list share the same DoctorModel objects.
      */
-    fun httpToModel(model:WorkerReceptionRecordModel, medorgId: Int): WorkerDataModel {
+    fun httpToModel(
+        model:WorkerReceptionRecordModel,
+        medorgId: Int,
+        knownDoctors: List<DoctorModel> = emptyList()
+    ): WorkerDataModel {
         val workerData = WorkerDataModel()
         workerData.medorgId = medorgId
         workerData.workerId = model.id
@@ -58,12 +68,26 @@
         workerData.workWithPediatricianFrom = model.workWithPediatricianFrom
         workerData.workWithPediatricianTo = model.workWithPediatricianTo
         workerData.denyRecordCancel = model.denyRecordCancel
-        // Each doctor is rebuilt from its id alone, with an empty string and false, so no other
-        // doctor details are restored.
-        workerData.doctors = model.DOCT_IDs.map { DoctorModel(it, "", false) }
+        // Doctor details can only come from knownDoctors, because the record has just the ids.
+        workerData.doctors = restoreDoctors(model, knownDoctors)
         workerData.postName = model.postName
         workerData.postType = model.postType
         workerData.experience = model.experience
         return workerData
     }
+
+    /**
+     * Builds the doctors of a record in the order of its DOCT_IDs. An id that is missing from
+     * knownDoctors gets a DoctorModel with an empty string and false, so no id is dropped.
+     */
+    private fun restoreDoctors(
+        model: WorkerReceptionRecordModel,
+        knownDoctors: List<DoctorModel>
+    ): List<DoctorModel> {
+        // If knownDoctors repeats an id, the last entry with that id is used.
+        val doctorsById = knownDoctors.associateBy { it.id }
+        return model.DOCT_IDs.map { id ->
+            doctorsById[id] ?: DoctorModel(id, "", false)
+        }
+    }
 }
